The print result listener lets callers read the fallback implementation used when a remote does not handle onPrinted, but offers no proper way to install one. Today code has to assign the public static field directly, and a second assignment silently replaces the first. Installing a fallback should go through one supported call that refuses to overwrite an existing one, so a conflicting install fails loudly.

Stub exposes getDefaultImpl, which returns Proxy.sDefaultImpl, and Proxy.onPrinted uses that value when mRemote.transact returns false. The read side exists, but the write side is just a public static field. Anyone who wants the fallback, for example an instance of the Default class, has to reach into Stub.Proxy and assign the field. Nothing records that it was set, and a later assignment from another part of the app quietly replaces the earlier one. Because the field is shared by every proxy, that replacement changes how all unhandled print results are treated, and nothing reports it.

I want a static setDefaultImpl on Stub, next to getDefaultImpl, so both sides of the fallback sit together. It returns a boolean: true when it installs the given implementation, false when passed null. A null argument leaves the field alone, which keeps a careless call from wiping out a fallback someone else set. If a fallback is already installed, the method throws IllegalStateException instead of overwriting it. The fallback is process-wide, so two components installing different ones is a real conflict, and failing at install time is better than one of them losing results without notice. I make the method synchronized on the class so two threads installing at once cannot both pass the "already set" check.

I keep sDefaultImpl public and its name unchanged, because other code may assign or read it directly and must still compile. That means a direct field write still bypasses the check. The method is the supported path, not a hard lock. The comment above the field currently says only that it is shared by all proxies and read through getDefaultImpl, so I update it to point at setDefaultImpl as the way to install a fallback. The wire format does not change: TRANSACTION_onPrinted, the descriptor and the parcel layout all stay as they are, and the Stub subclasses and anonymous Stubs elsewhere in the SDK are unaffected.

A test should check four cases: a first setDefaultImpl(new OnPrintListener.Default()) returns true and getDefaultImpl returns that same object; a second call with any non-null listener throws IllegalStateException and leaves the first in place; setDefaultImpl(null) returns false and changes nothing, whether or not a fallback is set; and a Proxy whose binder's transact returns false routes onPrinted(ret) to the installed fallback with the same ret. Because the field is static, each test needs to reset it, probably by writing null to the public field in teardown.

For example, today a caller writing Stub.Proxy.sDefaultImpl = a and later Stub.Proxy.sDefaultImpl = b ends up with b, and an unhandled onPrinted(-1) goes to b with no warning. With the new method, setDefaultImpl(a) returns true, setDefaultImpl(b) throws IllegalStateException, and an unhandled onPrinted(-1) still reaches a. Calling setDefaultImpl(null) on a fresh process returns false, and getDefaultImpl stays null, so Proxy.onPrinted falls through to _reply.readException() as before.

@@ -111,10 +111,31 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback used by every proxy when the remote does not handle a call.
+         * An installed fallback is never replaced, so conflicting installs fail instead of
+         * silently overriding each other.
+         *
+         * @param impl the fallback to install, may be null
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(OnPrintListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static class Proxy implements OnPrintListener {
 
             /**
              * Static fallback shared by all proxies and read through getDefaultImpl.
+             * Install it through setDefaultImpl, which refuses to replace an existing one.
              */
             public static OnPrintListener sDefaultImpl;
             public IBinder mRemote;
